The rule bean keeps its "active" and "partly enabled" states as raw ints. Every caller has to know that 1 means on and repeat `== 1` checks such as `mode_status == 1` and `partly_enabled == 1`. I want to be able to ask a rule, and tell it, whether it is active or partly enabled as a plain yes/no. The stored values and the parcel format must not change.

Today `mode_status` and `partly_enabled` are plain ints with int getters and setters. The comment above them says only that both default to 0 when never set. Nothing in the class says what the values mean. The rule fragment fills that gap itself. It checks `mode_status != 1` before enabling a rule, `mode_status == 1` when deciding whether a rule is active, and `partly_enabled == 1` when choosing the display. The knowledge that 1 means "on" lives in the callers, so every new screen that touches a rule has to rediscover it and repeat the literal.

The bean is the natural owner of that meaning. I will add a boolean reader and a boolean writer for each flag: `isModeActive`/`setModeActive` and `isPartlyEnabled`/`setPartlyEnabled`. Each one is defined in terms of the existing int field. I considered changing the fields themselves to booleans. That would break the existing int accessors, which Kotlin code reads as `mode_status` and `partly_enabled`. It would also change what `writeToParcel` emits. The comments there say the write order and types are the wire format, so the fields, the parcel constructor and `writeToParcel` stay exactly as they are. Because the new methods read and write the same fields, the parcel round trip needs no change. From Kotlin the new pairs surface as the properties `isModeActive` and `isPartlyEnabled`. Those names do not collide with the existing `mode_status` and `partly_enabled` properties, so current call sites keep compiling and returning the same ints.

The readers test for exactly 1, matching the callers' checks. Any other value, including the default 0 and anything unexpected such as 2 from a server, reads as false. That is the same outcome the `== 1` checks give today. The writers store 1 for true and 0 for false. One consequence is worth stating in the comment. Setting `setModeActive(false)` on a rule whose `mode_status` was some other non-1 value overwrites it with 0. Code that needs to keep such values should keep using the int setter. I will also update the comment above the two int fields so it names the meaning of 1 and points at the new accessors.

Some examples. A freshly constructed bean gives `getMode_status()` 0, and `isModeActive()` returns false. After `setMode_status(1)`, `isModeActive()` returns true. A bean with `partly_enabled` at 1 returns true from `isPartlyEnabled()`. After `setPartlyEnabled(false)`, `getPartly_enabled()` returns 0. A bean with `mode_status` 2 keeps returning 2 from the int getter and false from `isModeActive()`.

A test should round-trip a bean through a Parcel after `setModeActive(true)` and `setPartlyEnabled(true)`. It should confirm that both booleans come back true and that the int getters return 1. It should also pin that a value of 2 reads as inactive, and that the boolean setters write exactly 1 and 0.

@@ -31,7 +31,8 @@
     private String web_filter;
     private String web_filter_desc_cn;
     /**
-     * Both int flags default to 0 when never set.
+     * Both int flags default to 0 when never set. A value of 1 means the flag is on and any other
+     * value means off; isModeActive() and isPartlyEnabled() read them that way.
      */
     private int mode_status;
     private int partly_enabled;
@@ -145,6 +146,34 @@
 
     public void setPartly_enabled(int partly_enabled) {
         this.partly_enabled = partly_enabled;
+    }
+
+    /**
+     * True when mode_status is exactly 1; the default 0 and any other value count as inactive.
+     */
+    public boolean isModeActive() {
+        return mode_status == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, replacing whatever value mode_status held before.
+     */
+    public void setModeActive(boolean active) {
+        this.mode_status = active ? 1 : 0;
+    }
+
+    /**
+     * True when partly_enabled is exactly 1; the default 0 and any other value count as off.
+     */
+    public boolean isPartlyEnabled() {
+        return partly_enabled == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, replacing whatever value partly_enabled held before.
+     */
+    public void setPartlyEnabled(boolean enabled) {
+        this.partly_enabled = enabled ? 1 : 0;
     }
 
     @Override
